Saving the NLS table writes the managers from one view of the table and the keys from another, and the file is only right if both views happen to run in the same order. A mismatch would attach a manager to the wrong report without any error. Loading is also hard to follow, because raw byte reading, decoding and key pairing all sit in one method body. Make the key-to-manager pairing explicit on save and separate the steps of loading. The stored layout, the validation messages and the merging of repeated loads must stay as they are.

The stored layout has two parts that depend on each other. First comes an int length and a block of bytes that decodes to an array of managers, then an int count and that many UTF keys. Nothing in the data links a key to its manager except position: key number i belongs to array element i. Both directions have to respect that rule, so it should be easy to see in the code.

On the saving side it is not. The present code fills the array through values.toArray(managers), writes the block, and then asks the table again, through nls.keys(), for the names. Those are two separate walks over the same Hashtable. The existing comment admits that the pairing depends on both of them enumerating in the same order, which is an honest warning but also a sign that the code relies on something it could simply guarantee.

In practice Hashtable does walk its buckets the same way for both views, so I do not claim that files are being written wrongly today. The documentation does not promise it, though, and a failure would be silent. The count would still match the array, every key would still be read, and a lookup would return a perfectly valid manager that belongs to a different report.

The direct cure is to take whole entries instead of two half views. I copy nls.entrySet() into a Map.Entry array once, fill managers[i] from entries[i].getValue(), and later write entries[i].getKey() by the same index. The pairing then follows from the index and no longer from how the table enumerates. The cautionary comment would be out of date at that point, so it gives way to one that states the guarantee.

Take a table with two entries, "k1" to manager A and "k2" to manager B, and suppose the table enumerates "k2" first. Under the present lines values() gives B, A and keys() gives "k2", "k1", and the file is right because the two walks agree. If the key walk ever gave "k1", "k2" instead, a reload would tie "k1" to B. Under the new lines the entries array holds the "k2" entry and then the "k1" entry, so the block holds B, A and the keys follow as "k2", "k1", whatever order the table chose.

I considered iterating over the entry set directly and collecting keys into a second array as I go. That works too, but it needs a running index and two arrays filled in step. It would also introduce an iterator that fails fast if the table changes during the walk, where the present toArray call copies the values in one go. Copying the entries with toArray keeps that character, and passing a zero-length Map.Entry array means the result is sized exactly to what was copied.

Another option is to write each key next to its own manager, which would remove the positional rule altogether. That changes the stored format, and reports already saved would no longer load, so it is out of the question here. The same int length, bytes, int count and keys go out in the same sequence. The entry view walks the same buckets as the other two in practice, so I also expect the order of the keys in the output to be unchanged.

The key count now comes from entries.length, the same number that sizes the managers array. Today it comes from a fresh nls.size() after the block has been written. For a table that nobody touches in between the two values are equal; with the snapshot they agree by construction, which matters because the loader rejects a count above the number of decoded managers.

The loading side has a different awkwardness. Its try block opens with a length check and a chunked copy loop, carries on with decoding and creating the table, and ends with a second check and the pairing loop. The low-level copying is the longest piece and comes first, so a reader has to get through chunk and remaining before finding out what the method is for. I move the copy into readBlock and the pairing into readEntries, which leaves load as a short sequence: read the block, decode it, make sure there is a table, attach the keys.

I keep the copy loop as it is instead of swapping it for a single array of the full length. The comment explains that the buffer grows only as data arrives, and that is a deliberate choice worth preserving. For a length of 5000 the present loop reads 4096 bytes and then 904, and readBlock does exactly the same before returning the 5000 bytes. For a length of -1 both forms raise an IOException with the text "Invalid data length: -1", and load still wraps it in a VersionException because the helper is called inside the same try.

The count check moves along with the loop it protects, since it is what keeps nlsmanager[i] in bounds. With two decoded managers and a stored count of 3, the message is "Invalid entry count: 3" before and after. A null array still counts as zero available managers, so only a count of 0 passes in that case. The table is still created before the count is read, and keys still go into it one at a time, so a stream that breaks off halfway leaves the same partial contents as now.

Decoding itself stays in load. I do not know from here which exceptions readFieldValueNLSManager declares, and load already has the handlers for them, including the one that passes JRInterruptedException through untouched. Both helpers only read from the DataInput and handle plain data, so declaring IOException is enough. They are private because nothing outside needs them: the load controller creates the object, calls load, looks managers up and clears it, and the save controller works with it as an RSDObject. None of those calls changes.

There is one small difference at the margin. If the table ever held a value that is not a JFieldValueNLSManager, the present toArray call would fail with an ArrayStoreException, while the new cast fails with a ClassCastException. Both are unchecked, both escape the IOException handler, and both happen before anything is written, so I accept that. A null table still fails with a NullPointerException on the first use of nls, also before any output.

A test should save a table with several entries whose managers can be told apart, load the result into a fresh object and confirm that each key returns its own manager, with an empty table as a second case. It should also load twice into one object and see the entries of both streams, since merging is easy to break when the method is rearranged. Finally, it should feed a negative length and a count one above the number of managers, and expect a VersionException for each.

@@ -10,9 +10,8 @@
 import java.io.DataInput;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import jet.util.JFieldValueNLSManager;
 import jet.util.JRInterruptedException;
@@ -36,43 +35,14 @@
 	{
 		try
 		{
-			int length = in.readInt();
-			if (length < 0)
-			{
-				throw new IOException("Invalid data length: " + length);
-			}
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			int remaining = length;
-			// Bytes are read in chunks of at most 4096, so the buffer grows only as data actually
-			// arrives and is not sized from the length field up front.
-			while (remaining > 0)
-			{
-				int count = Math.min(remaining, chunk.length);
-				in.readFully(chunk, 0, count);
-				data.write(chunk, 0, count);
-				remaining -= count;
-			}
-			ByteArrayInputStream stream = new ByteArrayInputStream(data.toByteArray());
+			ByteArrayInputStream stream = new ByteArrayInputStream(readBlock(in));
 			JFieldValueNLSManager[] nlsmanager = JFieldValueNLSManager.readFieldValueNLSManager(stream );
 			// A second load merges into the existing table instead of replacing it.
 			if(nls == null)
 			{
 				nls = new Hashtable();
 			}
-			int size = in.readInt();
-			int available = nlsmanager == null ? 0 : nlsmanager.length;
-			// The key count may not exceed the decoded array length, which keeps nlsmanager[i] in
-			// bounds.
-			if (size < 0 || size > available)
-			{
-				throw new IOException("Invalid entry count: " + size);
-			}
-			for(int i=0; i<size; i++)
-			{
-				String key = in.readUTF();
-				nls.put( key , nlsmanager[i]);
-			}
+			readEntries(in, nlsmanager);
 			return nls;
 		}
 		catch(JRInterruptedException jie)
@@ -85,6 +55,47 @@
 		}
 	}
 	
+	/* Reads an int byte length and returns that many bytes. */
+	private static byte[] readBlock(DataInput in) throws IOException
+	{
+		int length = in.readInt();
+		if (length < 0)
+		{
+			throw new IOException("Invalid data length: " + length);
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int remaining = length;
+		// Bytes are read in chunks of at most 4096, so the buffer grows only as data actually
+		// arrives and is not sized from the length field up front.
+		while (remaining > 0)
+		{
+			int count = Math.min(remaining, chunk.length);
+			in.readFully(chunk, 0, count);
+			data.write(chunk, 0, count);
+			remaining -= count;
+		}
+		return data.toByteArray();
+	}
+
+	/* Reads an int count and that many UTF keys; key i is stored with nlsmanager[i]. */
+	private void readEntries(DataInput in, JFieldValueNLSManager[] nlsmanager) throws IOException
+	{
+		int size = in.readInt();
+		int available = nlsmanager == null ? 0 : nlsmanager.length;
+		// The key count may not exceed the decoded array length, which keeps nlsmanager[i] in
+		// bounds.
+		if (size < 0 || size > available)
+		{
+			throw new IOException("Invalid entry count: " + size);
+		}
+		for(int i=0; i<size; i++)
+		{
+			String key = in.readUTF();
+			nls.put( key , nlsmanager[i]);
+		}
+	}
+
 	public JFieldValueNLSManager getNLSManager(String rptName, String rptViewName)
 	{
 		if (nls != null)
@@ -112,21 +123,22 @@
 	{
 		try
 		{
-	        Collection values = nls.values();
+	        // Managers and keys are both taken from this one array, so manager i and key i always
+	        // come from the same entry.
+	        Map.Entry[] entries = (Map.Entry[])nls.entrySet().toArray(new Map.Entry[0]);
+	        JFieldValueNLSManager[] managers = new JFieldValueNLSManager[entries.length];
+	        for(int i=0; i<entries.length; i++)
+	        {
+	        	managers[i] = (JFieldValueNLSManager)entries[i].getValue();
+	        }
 	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	        JFieldValueNLSManager[] managers = new JFieldValueNLSManager[values.size()];
-	        values.toArray(managers);
 	        JFieldValueNLSManager.writeFieldValueNLSManager(managers, stream );
 	        out.writeInt(stream.size());
 	        out.write(stream.toByteArray());
-	        // Keys are written in keys() order after the managers in values() order, so pairing
-	        // them on reload depends on both enumerating the table in the same order.
-	        Enumeration keys = nls.keys();
-	        out.writeInt(nls.size());
-	        while(keys.hasMoreElements())
+	        out.writeInt(entries.length);
+	        for(int i=0; i<entries.length; i++)
 	        {
-	        	String key = (String)keys.nextElement();
-	        	out.writeUTF(key);
+	        	out.writeUTF((String)entries[i].getKey());
 	        }
 		}
 		catch(IOException e)
